The English and locale antonym builders each assemble the pWords/nWords pair by hand: they size an array, read each resource, normalize it, then join. Both should share one read, normalize and join path, so their order and normalization cannot drift apart. Results must stay identical.

Today getAntonymsSectionWordsEnglish and getAntonymsSectionWordsLocale repeat the same steps. Each creates a two-slot String[][], reads pWords into slot 0 and nWords into slot 1 through context.getResources().getStringArray, wraps each read in lowercaseOf, and hands the array to StringArrayUtils.appendArrays. Only the resource ids differ. The slot order matters because the English and locale lists are matched by position, yet nothing ties the two copies together beyond their matching text.

I will add a private helper that takes the context and a varargs list of array ids. It reads each id in the order given, runs lowercaseOf on it and returns the result of appendArrays. Each antonym builder then becomes a single call that lists its two ids, pWords first. The caller's argument order now fixes the slot order, so no hand-written index can be mistyped. I keep the helper unsynchronized, like lowercaseOf, because it only runs inside the synchronized builders. The Kannada builders keep reading without lowercaseOf, so the helper does not fit them and they stay as they are. I start with the antonym pair because it is the smallest normalized section. The module, day and verb builders could probably take the same helper later.

Behaviour does not change. If pWords_array_Eng holds "Big?" and nWords_array_Eng holds "Small", the present code yields ["big", "small"], and the new call yields the same list in the same order. The locale builder likewise turns an entry such as "Where?" into "where" and keeps pWords ahead of nWords. An empty resource array passes through lowercaseOf untouched and adds nothing, as before. With no ids at all the helper would pass an empty String[][] to appendArrays, which probably returns an empty list, but no caller does that.

A test should check that both antonym lists, and the locale list overall, keep the same contents, order and size. The constructor logs the sizes of the four full lists, so a mismatch would show up there. The method comments still hold, since they only promise pWords before nWords, normalized.

@@ -179,12 +179,21 @@
     @NonNull
     private synchronized ArrayList<String> getAntonymsSectionWordsEnglish(Context context) {
 
-        String[][] antonyms = new String[2][];
-        antonyms[0] = lowercaseOf(context.getResources().getStringArray(R.array.pWords_array_Eng));
-        antonyms[1] = lowercaseOf(context.getResources().getStringArray(R.array.nWords_array_Eng));
-
-        return StringArrayUtils.appendArrays(antonyms);
-
+        return appendNormalizedArrays(context, R.array.pWords_array_Eng, R.array.nWords_array_Eng);
+
+    }
+
+    /**
+     * Reads each given array resource in the order passed, normalizes it with lowercaseOf and
+     * joins the results with StringArrayUtils.appendArrays.
+     */
+    @NonNull
+    private ArrayList<String> appendNormalizedArrays(Context context, int... arrayIds) {
+        String[][] arrays = new String[arrayIds.length][];
+        for (int i = 0; i < arrayIds.length; i++) {
+            arrays[i] = lowercaseOf(context.getResources().getStringArray(arrayIds[i]));
+        }
+        return StringArrayUtils.appendArrays(arrays);
     }
 
     /**
@@ -285,12 +294,7 @@
     @NonNull
     private synchronized ArrayList<String> getAntonymsSectionWordsLocale(Context context) {
 
-        String[][] antonyms = new String[2][];
-
-        antonyms[0] = lowercaseOf(context.getResources().getStringArray(R.array.pWords_array_locale));
-        antonyms[1] = lowercaseOf(context.getResources().getStringArray(R.array.nWords_array_locale));
-
-        return StringArrayUtils.appendArrays(antonyms);
+        return appendNormalizedArrays(context, R.array.pWords_array_locale, R.array.nWords_array_locale);
 
     }
 
